The daily sign-in tests leave gaps. The study-coin page is opened only in the session that just signed in, so nothing shows that it is right after a new login the same day. Nothing logs in again after a refused repeat sign-in, so a refusal that wiped the day's signed state would go unseen. The single sign-in test also judges the result by the pages alone and never asks the server. Please cover these cases, keeping every existing check, so that lost coins or a forgotten sign-in fail a test.

The tests already follow the main path well. One sign-in takes the Me page to 125 coins, the button reads "今日已签" and is disabled, and the study-coin page opened from there shows 125 with 4 explanation rows. A later login on the same day still finds the signed text and 125 on the Me page, and a login captured earlier is refused with "签到失败" while the server's score stays at 125. What I want to extend is where each of these facts is looked at, because some are checked in only one of the situations that matter.

The first gap is the study-coin page. It is opened once, straight after the successful click, while the app still holds the login that was just updated. After the new login only the Me page is read. The two pages are separate activities, so one being right says little about the other. A user who signs in, comes back later the same day and opens the coin page is an ordinary case, and no assertion stands behind it.

The second gap is what follows a refusal. The present check after "签到失败" reads the old page, which keeps 120, and then the score, which is 125. It stops there. The score is only half of what the server remembers about the day; the other half is that the sign-in has happened. Suppose handling the repeat attempt cleared that mark but left the score alone. The present lines compare "125" with "125" and pass, although the user's next login would offer the button again. With the new case, that login reads the button text, finds something other than "今日已签", and fails.

The third gap is smaller. In the single sign-in test, 120 and 125 are both read from pages, never from the server. If a success message came back and the page counted up by itself while the stored score stayed at 120, that test could still pass. The login on the same day in the other test would probably catch it, but as a puzzling 120 on a page after a second login. Asking for the score in the first test makes the failure say directly that the coins were not stored.

For the server's view I keep to the means the file already uses, a login document fetched for the same user and its teacher info score. It is needed at the start of the first test, at its end, after the refusal and in the new case, so a small private method earns its place. Opening the coin page gets the same treatment: it takes a click on the study-coin text and then the started intent, and three tests need it. Going through the click matters, since opening the activity with a null intent would bypass the link from the Me page that the first test exercises.

Where I ask the server is deliberate. In the first test I read the starting score before logging in and the final one after the coin page has been checked, so no extra request falls between the login and the sign-in click. That matches the order the repeat test already uses, with one document fetched before the login and another at the very end, and it avoids relying on how the stand-in treats several logins that are open together.

I considered adding the login after the refusal to the end of the existing repeat test. That test already has three stages, and a fourth would mean a failure in the early ones hides the new question. A separate test with its own sign-in and its own captured login costs a few repeated lines, but its name states the rule. The existing test only gains the coin page check after its new login, which belongs to the stage it already has.

As a concrete example, take a coin page that showed a stale 120 after a new login. Today the repeat test reads "学币：125" on the Me page, goes on to the captured login and passes. With the coin page opened at that point, the same fault gives "120" where "125" is expected. On correct behaviour both pages agree and nothing else in that test is affected.

There are things I leave alone. I do not assert what the coin page shows while the captured login is in place, because nothing here settles whether 120 or 125 is right for it. I also do not assert that the button is disabled after a new login; that probably holds, but it should be checked against the Me page first. The opening comment counts the things the first test checks and describes each test, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily sign-in button on the Me page and the study-coin page it links to. The first
- * test signs in once and checks three things: the coin text goes from 120 to 125, the button reads
- * "今日已签" and is disabled, and the coin page shows 125 with four explanation rows. The second logs
- * in again on the same day to see the signed state kept. It then restores a login captured before
- * the sign-in, to show a repeat attempt fails and leaves the server's score at 125.
+ * test signs in once and checks four things: the coin text goes from 120 to 125, the button reads
+ * "今日已签" and is disabled, the coin page shows 125 with four explanation rows, and the server's
+ * score goes from 120 to 125. The second logs in again on the same day to see the signed state and
+ * the coins kept, on the coin page too. It then restores a login captured before the sign-in, to
+ * show a repeat attempt fails and leaves the server's score at 125. The third logs in once more
+ * after such a refused attempt, to show the refusal disturbs neither the signed state nor the coins.
  */
 package cn.drarivio.yiqixue.me;
 
@@ -36,6 +38,7 @@
 	@Test
 	public void signingInAddsCoinsShownOnTheMePageAndTheCoinPage() throws Exception
 	{
+		assertEquals("120", serverScore());
 		StandIn.logIn("13800000001");
 		Tab_Me_Activity me = StandIn.open(Tab_Me_Activity.class, null);
 		assertEquals("学币：120", text(me, R.id.TvMystudycoin));
@@ -48,11 +51,12 @@
 		assertEquals("今日已签", text(me, R.id.BtnRegister));
 		assertFalse(me.findViewById(R.id.BtnRegister).isEnabled());
 
-		me.findViewById(R.id.TvStudycion).performClick();
-		MyStudyCoinActivity page = StandIn.open(MyStudyCoinActivity.class, StandIn.nextStarted(me));
+		MyStudyCoinActivity page = openCoinPage(me);
 		assertEquals("125", text(page, R.id.TvHowmany));
 		// The explanation list on the coin page has exactly 4 rows.
 		assertEquals(4, ((ListView) page.findViewById(R.id.lvExplain)).getAdapter().getCount());
+		// The coins are stored on the server, not only counted up on the pages.
+		assertEquals("125", serverScore());
 	}
 
 	@Test
@@ -69,6 +73,7 @@
 		Tab_Me_Activity me = StandIn.open(Tab_Me_Activity.class, null);
 		assertEquals("今日已签", text(me, R.id.BtnRegister));
 		assertEquals("学币：125", text(me, R.id.TvMystudycoin));
+		assertEquals("125", text(openCoinPage(me), R.id.TvHowmany));
 
 		// a page from before the sign-in (another device) tries again
 		StudyApp.getInstance().setLoginUser(before);
@@ -77,6 +82,37 @@
 		StandIn.clickFor(me.findViewById(R.id.BtnRegister), "签到失败");
 		assertEquals("学币：120", text(me, R.id.TvMystudycoin));
 		// The server's score stays at 125, so the refused attempt added nothing.
-		assertEquals("125", StandIn.loginDocument("13800000001").getTeacherInfo().getScore());
+		assertEquals("125", serverScore());
+	}
+
+	@Test
+	public void aRefusedSignInDisturbsNeitherTheSignedStateNorTheCoins() throws Exception
+	{
+		LoginResponse before = StandIn.loginDocument("13800000001");
+		StandIn.logIn("13800000001");
+		StandIn.clickFor(StandIn.open(Tab_Me_Activity.class, null).findViewById(R.id.BtnRegister), "签到成功，获得学币");
+		StudyApp.getInstance().setLoginUser(before);
+		StandIn.clickFor(StandIn.open(Tab_Me_Activity.class, null).findViewById(R.id.BtnRegister), "签到失败");
+
+		// a new login after the refusal: the day still counts as signed, with the coins of one sign-in
+		StandIn.logIn("13800000001");
+		Tab_Me_Activity me = StandIn.open(Tab_Me_Activity.class, null);
+		assertEquals("今日已签", text(me, R.id.BtnRegister));
+		assertEquals("学币：125", text(me, R.id.TvMystudycoin));
+		assertEquals("125", text(openCoinPage(me), R.id.TvHowmany));
+		assertEquals("125", serverScore());
+	}
+
+	/** Opens the study-coin page through its link on the Me page. */
+	private static MyStudyCoinActivity openCoinPage(Tab_Me_Activity me) throws Exception
+	{
+		me.findViewById(R.id.TvStudycion).performClick();
+		return StandIn.open(MyStudyCoinActivity.class, StandIn.nextStarted(me));
+	}
+
+	/** The score the server holds now, whichever login the app is keeping. */
+	private static String serverScore() throws Exception
+	{
+		return StandIn.loginDocument("13800000001").getTeacherInfo().getScore();
 	}
 }
